Launch-count triggers ignore the operator in their configuration. A conf with the app_launch_count identifier fires only when the launch count equals the threshold exactly. "At least 3 launches" or "fewer than 5 launches" cannot be expressed, even though the operator is parsed and stored for every conf. Launch-count triggers should be decided by the same operator rules as event counts. Confs whose operator is equality, or unrecognised, must keep firing on exactly one launch as today. A conf whose operator is missing altogether should behave as equality in both branches rather than failing.

Today isTriggerReached has three branches. The first one, taken when isAppLaunchCount() is true, sets the result to threshold == appLaunchCount and nothing more. The operator field is never consulted there. The third branch, for every conf that is neither a launch count nor a location-in-area event, runs a switch over operator and compares count against threshold. It handles the strict and non-strict variants and falls back to equality for EQUAL and anything else. So the file already knows how to honour an operator. It just refuses to do so for the one identifier where a range comparison is most natural.

parse reads KEY_OPERATOR for every conf regardless of identifier. The storage code persists the operator's representation for every conf and reads it back through Operator.fromString. So a launch-count conf arrives with an operator that is silently dropped. A campaign configured as app_launch_count with GREATER_THAN and threshold 3 behaves exactly like EQUAL with threshold 3.

Take that conf and compare the two versions. Under the present lines, appLaunchCount 3 gives true and appLaunchCount 4 gives false, because 3 == 4 is false. Under the new lines, 4 gives true, because GREATER_THAN only clears the result when the value is below the threshold. appLaunchCount 2 gives false both before and after. For a conf with operator EQUAL, threshold 3 and appLaunchCount 3, both versions give true, and appLaunchCount 4 gives false in both. Equality confs are unaffected.

I want one comparison routine shared by both branches, not a second switch in the launch-count branch. Copying the switch would leave two places that must agree on which operators are strict, and they would drift. So I lift the existing switch into a helper that takes the value to compare. The launch-count branch passes appLaunchCount and the generic branch passes count. A public isThresholdReached(int value) wraps it, using the conf's own operator and threshold. That lets a caller, such as the trigger manager after it bumps the count, ask the question directly without building a geofencing list.

The current switch starts with isTriggerReached = true and each case can only clear it. I rewrite each case as a direct boolean expression instead: value <= threshold for LESSER_THAN, value < threshold for STRICT_LESSER_THAN, value >= threshold for GREATER_THAN, value > threshold for STRICT_GREATER_THAN, and value == threshold for EQUAL and default. Each of these is the exact negation of the clearing condition it replaces, so results in the generic branch do not move. With threshold 5 and count 5, GREATER_THAN still gives true and STRICT_GREATER_THAN still gives false.

A missing operator is the one case where I have to decide something new. switch on a null enum throws a NullPointerException. Today that can only happen in the generic branch, and the launch-count branch never touches operator. Once launch counts go through the switch, a launch-count conf with a null operator would start throwing where it used to work. So the helper treats a null operator as equality before switching. For launch-count confs that keeps today's exact-match result. For generic confs it turns a crash into the same equality check that unknown operators already get. Probably fromString never yields null and the storage path would fail on a null operator anyway, so this is mostly defensive. It is still part of keeping the old launch-count behaviour intact, and the task states it.

There is a smaller duplication worth removing while I am in this method. The location branch repeats the exact condition that getLocationInAreaEvent computes: identifier equal to IDENTIFIER_LOCATION_EVENT, event not null, and event.isLocationInAreaEvent(). I make the branch test getLocationInAreaEvent() != null. The javadoc of getLocationInAreaEvent already says it uses the same condition as isTriggerReached, and that now holds by construction. The geofencingAreas.contains(event.getDetail()) check itself does not change.

Branch order matters and stays the same. A conf is tested for launch count first, then for a location event, then falls into the operator comparison. An empty identifier from optString still matches neither constant and lands in the generic branch. The comment in parse that says so remains correct. Only app_launch_count confs gain new behaviour.

Some comments become false with this change and need fixing. The file header says isTriggerReached picks "an app launch count" check, which reads as a plain match. It should say the launch count is compared against threshold with operator. The comment on the launch-count branch explicitly says exact equality fires on one launch only. That becomes a statement about the equality operator rather than the branch. The javadoc for appLaunchCount gets the same correction. The count field's doc says it is only compared in the operator branch. That stays true, but I clarify that launch-count confs compare the supplied launch count instead, so nobody thinks incrementing count affects them. I also document threshold and operator as applying to both kinds of conf.

I considered making parse force EQUAL for launch-count confs whose JSON has no operator, so the old semantics are guaranteed regardless of what fromString does with an empty string. I leave parse alone. Unknown values already fall to the default case, which is equality. Changing what parse stores would alter data written to the database through getOperator().getRepresentation(), and I do not want to touch the stored format.

One consequence needs thought. With a greater-than operator, a launch-count trigger is now reached on every launch past the threshold, not on a single launch. That is the point of the feature. Whether a campaign is shown only once is probably decided at the campaign level, not here, and that still has to be checked on the caller side. For confs that keep EQUAL nothing changes, so existing campaigns behave as before unless their configuration already asked for a range.

The location branch gains no operator support. Membership in an area is a yes-or-no question and the threshold has no meaning there. getLocationInAreaEvent keeps returning null for every other conf, so callers that skip null still skip the same confs.

Tests should parse confs from JSON, as the existing trigger rule tests do. For app_launch_count with threshold 3, they should check each operator at launch counts 2, 3 and 4: EQUAL true only at 3, GREATER_THAN true at 3 and 4, STRICT_GREATER_THAN true only at 4, LESSER_THAN true at 2 and 3, STRICT_LESSER_THAN true only at 2. Two more cases are worth pinning. A conf with an unrecognised operator string should still fire only at the exact threshold. The generic branch with threshold 5 and count 5 should give the same results as before under every operator, and isThresholdReached should agree with isTriggerReached for those confs.

Everything callers use keeps its name and signature. parse, parseList, the getters and setters, and getLocationInAreaEvent are untouched. isThresholdReached is the only new public method.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON trigger-event configurations into objects and decides whether a campaign trigger has
  * been reached. parse and parseList build instances from org.json objects. isTriggerReached then
- * picks one of three checks from the identifier: an app launch count, membership of the event's
- * detail in the current geofencing areas, or a comparison of the externally set count against
- * threshold using operator. count and databaseId are never read from JSON and must be supplied
- * through their setters.
+ * picks one of three checks from the identifier: a comparison of the app launch count against
+ * threshold using operator, membership of the event's detail in the current geofencing areas, or a
+ * comparison of the externally set count against threshold using operator. Both comparisons share
+ * the same operator rules, also exposed through isThresholdReached. count and databaseId are never
+ * read from JSON and must be supplied through their setters.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -39,12 +40,21 @@
     public static final String KEY_EVENT = "event";
 
     private String identifier;
+    /**
+     * Compared with operator against the app launch count for launch count confs, and against
+     * count for every conf that is neither a launch count nor a location event.
+     */
     private int threshold;
+    /**
+     * Decides how a value is compared with threshold; a missing or unknown operator is handled as
+     * equality.
+     */
     private Operator operator;
     private CampaignTriggerEvent event;
     /**
      * Not read from JSON; it starts at 0 and is only compared against threshold in the operator
-     * branch of isTriggerReached.
+     * branch of isTriggerReached. Launch count confs compare the supplied app launch count instead,
+     * so changing count has no effect on them.
      */
     private int count;
 
@@ -78,55 +88,67 @@
 
     /**
      * @param geofencingAreas should be updated before calling
-     * @param appLaunchCount  compared to the threshold for app launch count triggers
+     * @param appLaunchCount  compared to the threshold with operator for app launch count triggers
      * @return true if we can trigger
      */
     public boolean isTriggerReached(List<String> geofencingAreas, int appLaunchCount) {
         boolean isTriggerReached;
 
-        // Uses exact equality, so it fires on one launch only: threshold 3 fires when
-        // appLaunchCount is 3 but not when it is 4.
+        // Launch counts go through the same operator comparison as event counts, so a conf can ask
+        // for at least or at most a number of launches. The equality operator fires on one launch
+        // only: threshold 3 fires when appLaunchCount is 3 but not when it is 4, while
+        // GREATER_THAN fires on both.
         if (isAppLaunchCount()) {
-            isTriggerReached = threshold == appLaunchCount;
-        } else if (IDENTIFIER_LOCATION_EVENT.equals(identifier) && event != null && event.isLocationInAreaEvent()) {
+            isTriggerReached = isThresholdReached(appLaunchCount);
+        } else if (getLocationInAreaEvent() != null) {
             // The event detail must equal one of the area strings in geofencingAreas exactly.
             isTriggerReached = geofencingAreas.contains(event.getDetail());
         } else {
-            isTriggerReached = true;
-            // The result starts true and each case can only clear it; non-strict operators include
-            // the threshold itself: with threshold 5 and count 5, GREATER_THAN gives true and
-            // STRICT_GREATER_THAN gives false.
-            switch (operator) {
-                case LESSER_THAN:
-                    if (count > threshold) {
-                        isTriggerReached = false;
-                    }
-                    break;
-                case STRICT_LESSER_THAN:
-                    if (count >= threshold) {
-                        isTriggerReached = false;
-                    }
-                    break;
-                case GREATER_THAN:
-                    if (count < threshold) {
-                        isTriggerReached = false;
-                    }
-                    break;
-                case STRICT_GREATER_THAN:
-                    if (count <= threshold) {
-                        isTriggerReached = false;
-                    }
-                    break;
-                case EQUAL:
-                // Any operator value not listed above is handled as equality.
-                default:
-                    if (count != threshold) {
-                        isTriggerReached = false;
-                    }
-                    //else isTriggerReached = true
-            }
+            isTriggerReached = isThresholdReached(count);
         }
         return isTriggerReached;
+    }
+
+    /**
+     * Compares value against threshold using this conf's operator, with the same rules that
+     * isTriggerReached applies to launch counts and to count.
+     *
+     * @param value the launch count or event count to compare
+     * @return true if value satisfies the operator against threshold
+     */
+    public boolean isThresholdReached(int value) {
+        return compare(operator, value, threshold);
+    }
+
+    /**
+     * Non-strict operators include the threshold itself: with threshold 5 and value 5,
+     * GREATER_THAN gives true and STRICT_GREATER_THAN gives false.
+     */
+    private static boolean compare(Operator operator, int value, int threshold) {
+        // A missing operator is handled like an unknown one, as equality.
+        if (operator == null) {
+            return value == threshold;
+        }
+        boolean isReached;
+        switch (operator) {
+            case LESSER_THAN:
+                isReached = value <= threshold;
+                break;
+            case STRICT_LESSER_THAN:
+                isReached = value < threshold;
+                break;
+            case GREATER_THAN:
+                isReached = value >= threshold;
+                break;
+            case STRICT_GREATER_THAN:
+                isReached = value > threshold;
+                break;
+            case EQUAL:
+            // Any operator value not listed above is handled as equality.
+            default:
+                isReached = value == threshold;
+        }
+        return isReached;
     }
 
     public boolean isAppLaunchCount() {
